A half-finished route on the "新增路线" screen is lost far too easily. Rotating the device, or the system recreating the screen after it was in the background, drops the start and destination already picked. The rows fall back to their defaults, and confirm then complains that no start was chosen. The title-bar back arrow and the system back key also close the screen straight away, even when the user has already chosen addresses. Picked addresses should survive recreation. Leaving with a selection that has not been submitted should ask before throwing it away.

The screen keeps its whole working state in two plain fields, startPos and endPos, of type AddressBean.BeanListBean. onActivityResult fills them from the "select_add_result" parcelable extra and copies the "select_add_result_det" text into tvStartAddress or tvAimAddress. Nothing else holds them. When Android recreates the activity after a rotation, or after the process was killed while SelectAddActivityZY was on top, a fresh instance starts with both fields null. The text views show whatever the layout gives them. The confirm branch in otherViewClick then stops at the startPos null check and toasts "请选择起始地". That happens even though the user chose a start a moment ago.

The second way to lose the work is leaving. The iv_btn_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just closes it too, unless the base class does something special there, and that is worth checking. In both cases a user who has spent two trips through the selection screen loses everything with one tap and no warning. The two problems share one purpose: the selection the user is building should not vanish unless they mean it to. I treat them as one feature.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a Bundle. The beans are already parcelable. onActivityResult assigns getParcelableExtra straight into fields of type BeanListBean, which only compiles if the class implements Parcelable. So putParcelable and getParcelable work with no new serialisation code. Another route would be to write the beans or their ids into SPUtils. That would outlive the screen, though. A route abandoned yesterday would reappear today. It would also add stored data that other code might start to depend on. The instance-state bundle is scoped to exactly this screen instance, so it is the right lifetime.

The displayed text needs saving too. A TextView does not keep its text across recreation unless it is set to freeze its text. Nothing here shows that it is. The description only arrives once, in the result intent, so there is no way to rebuild it from the bean later. I save the text of each row only when the matching bean is set. On restore I set the text only when the bean came back. When nothing was chosen, the row keeps the layout's own default label and does not get an empty string. This keeps the display and the bean in step, the same pairing that onActivityResult sets up.

Ordering matters for the process-death case. The platform delivers onRestoreInstanceState after onStart and delivers a pending onActivityResult just before onResume. Suppose the user was in SelectAddActivityZY choosing the destination when the process died. The recreated screen first restores the saved start. Then onActivityResult sets endPos and its text. That is exactly right, and a newer result always wins over a restored one. Restoring in onRestoreInstanceState rather than initData also means the views are bound. The base class probably binds them during onCreate before calling the init hooks, so they are ready by the time this runs.

For leaving, the title-bar button and the system back key should go through the same decision, so both call one private confirmLeave method. If neither bean is set, it finishes at once, as today. If either is set, it shows an android.app.AlertDialog asking whether to discard the chosen addresses. The dialog has a "放弃" button that finishes and a "取消" button that just closes the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the picker code already uses and needs no new library. It costs two imports, AlertDialog and DialogInterface, plus Bundle for the state methods.

I deliberately leave sucAddRoute alone. After a successful add it toasts "添加成功", sets result -1 and calls finish() directly. It must not ask about discarding, because nothing is being discarded. Because it calls finish() and does not go through confirmLeave, that path stays exactly as it is. The caller in the find-car attention-route screen still gets RESULT_OK and can refresh its list. The Fail path only toasts and keeps the selection, which is also what we want. The user can retry, and backing out afterwards will ask first.

The "unsaved" test is simply whether either bean is non-null. I considered also treating a changed text view as a selection. But the only code that changes the text without a bean is the local picker in showPickerView, and the current lines never call it. Counting its text would make the check depend on a path that never sets an id the presenter can use. The beans are what confirm sends, so the beans define what would be lost.

Some edge cases remain. A configuration change while the discard dialog is showing dismisses the dialog along with the activity. The restored screen then simply shows the selection again, and the user can press back once more, so nothing is lost. Pressing back while the add request is in flight also asks first. If the user agrees, the screen closes and the response arrives at a finished activity, as it would have with today's immediate finish(). Choosing a new start after a destination leaves endPos untouched, as today. Each bean is saved and restored independently, so any combination, including a destination without a start after some odd sequence, comes back as it was.

Take one concrete run. The user picks a start, and the selection screen returns a bean with its description. The user rotates the phone and taps "确定". Under the present lines, startPos is null in the new instance, so the toast "请选择起始地" appears and no request is sent. With the new lines, startPos and its text come back from the bundle. The check then moves on to endPos and toasts "请选择目的地", which correctly reflects what is actually missing.

A second run: with only a start chosen, the user taps the back arrow. Today finish() runs and the start is gone. Afterwards the dialog appears. "取消" keeps the screen with the start still shown, and "放弃" closes it with no result set, as a plain back did before. With nothing chosen at all, both the present and the new code close immediately, so a user who opened the screen by mistake sees no extra step.

The keys for the bundle are private constants next to the request codes. Bundle keys are private to this activity's saved state and are not read by any server or stored file. Their names only need to differ from each other. The class header comment needs a sentence about the back confirmation and the restored selection. The iv_btn_back case no longer simply finishes, so no comment there becomes false. The comment on onActivityResult about cancelled results leaving the previous address untouched stays true.

A test should pin down several things. After recreation of the activity, startPos, endPos and both texts equal what they were before, and untouched rows keep their default label. A result delivered after restoration replaces the restored bean. Back with no selection finishes immediately. Back with either bean set shows the dialog and finishes only on the positive button. sucAddRoute still finishes with RESULT_OK and shows no dialog.

@@ -4,13 +4,18 @@
  * SelectAddActivityZY for a result. onActivityResult stores the returned AddressBean entries in
  * startPos and endPos and shows their description. Confirm is refused until both are set, and the
  * destination row is refused until a start exists. On success the screen reports RESULT_OK to its
- * caller and closes; a failure only shows the message. A local province-city-area picker is also
- * built from province_data.json in showPickerView and initJsonData.
+ * caller and closes; a failure only shows the message. The chosen addresses and their texts are
+ * kept across recreation of the screen, and leaving through either back control asks first
+ * whenever an address has been chosen but not yet submitted. A local province-city-area picker is
+ * also built from province_data.json in showPickerView and initJsonData.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,14 @@
     private static final int REQ_START_POS=104;
     private static final int REQ_END_POS=105;
     /**
+     * Keys for the saved instance state, so a recreated screen gets back both chosen beans and the
+     * description shown for each of them.
+     */
+    private static final String STATE_START_POS="state_start_pos";
+    private static final String STATE_END_POS="state_end_pos";
+    private static final String STATE_START_TEXT="state_start_text";
+    private static final String STATE_END_TEXT="state_end_text";
+    /**
      * Three parallel lists for the local picker: provinces, then cities per province, then areas
      * per city, all indexed by the same positions.
      */
@@ -126,7 +139,7 @@
                 startActivityForResult(endAddIntent,REQ_END_POS);
                 break;
             case R.id.iv_btn_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -158,6 +171,42 @@
     @Override
     public void Fail(String failInfo) {
         toast(failInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been chosen yet; otherwise asks whether the
+     * chosen addresses may be discarded, and only closes when the user agrees.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedSelection()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A selection counts as unsaved as soon as either address bean is set; a successful add
+     * closes the screen through sucAddRoute without passing through here.
+     */
+    private boolean hasUnsavedSelection() {
+        return startPos!=null||endPos!=null;
     }
 
 
@@ -236,6 +285,36 @@
     AddressBean.BeanListBean endPos;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are parcelable, so they go into the bundle as they came back from
+        // SelectAddActivityZY, each together with the text shown for it.
+        outState.putParcelable(STATE_START_POS,startPos);
+        outState.putParcelable(STATE_END_POS,endPos);
+        if(startPos!=null){
+            outState.putCharSequence(STATE_START_TEXT,tvStartAddress.getText());
+        }
+        if(endPos!=null){
+            outState.putCharSequence(STATE_END_TEXT,tvAimAddress.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result that arrives for the recreated
+        // screen still replaces the restored address. Rows without a bean keep their default text.
+        startPos=savedInstanceState.getParcelable(STATE_START_POS);
+        endPos=savedInstanceState.getParcelable(STATE_END_POS);
+        if(startPos!=null){
+            tvStartAddress.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        if(endPos!=null){
+            tvAimAddress.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK (-1) results are used, so a cancelled selection leaves the previous
